Code that loads or saves an authentication domain has to tell attribute keys, capability flags and directory search preferences apart, yet the constants offer those keys only one at a time. Placing a stored key in its family therefore means comparing it with one constant after another, for every key of every domain handled. We want each of the three families available as a ready-made, read-only collection with a fast membership check, iterating in a stable order. The password persistence flag must count as a capability. Existing constant names and values must stay exactly as they are.

The constants here are keys under which domain attributes, capability flags and search preferences are stored or read. Each is a separate string, and apart from the a_ or c_ prefix on attributes and capabilities, the only thing that says which family a key belongs to is its position under a comment. That is enough for a person reading the source, but a running program cannot use it. Code holding a key it has just read has no exact way to ask which kind of key it is, short of testing it against the constants individually.

The cost comes from that shape. There are eleven attribute keys, seven capability keys and twelve search preference keys, thirty in all. Someone sorting a bag of stored entries in declaration order pays for each entry with a run of string comparisons, and the search preferences, declared last, pay the most. No loop in this interface does that work. The repeated work probably sits in whatever loads domains, and how often it runs there still has to be checked. What this interface can do is stop forcing that approach.

I want one set per family, built once and shared. A hashed set answers membership with a hash and usually at most one equality check, and a String keeps its hash after first computing it, so asking all three sets about the same key is still cheap. The gain per key is modest in absolute terms, and I would not claim more than that. It matters because it applies to every key of every domain that is processed.

Take the key user.groups.groupname.attribute. Compared with the constants in the order they are declared, it fails against twenty-nine of them before matching the thirtieth. With the sets, the attribute set says no, the capability set says no and the search preference set says yes, which is three lookups. A key that belongs to no family fails all thirty comparisons today, and after the change it is settled by the same three lookups.

The prefixes look like a tempting shortcut, since attributes start with a_ and capabilities with c_. I prefer not to rely on them. The search preference keys share no such marker: some begin with all.users, some with all.groups and some with user. A prefix test would also accept an unknown key such as a_domain_colour as though it were a defined attribute. Membership in an explicit set gives the exact-string answer that the comment on these keys already calls for.

The awkward case is c_persist_user_passwords. It is declared straight after the user password attribute, among the a_ keys, while its own comment says it has the capability prefix. Grouping by position would put it with the attributes. I put it first in the capability set, so looking it up gives no from the attributes and yes from the capabilities, and I extend its comment to say so. The user password attribute shows why the sets should be built from the constants and not from retyped text: its value is spelled a_domain_user_pasword, and a retyped, corrected spelling would silently miss stored entries.

I choose LinkedHashSet over HashSet because a caller can then also walk a family in one pass, for instance to copy its values, and always meet the keys in declaration order. The extra links cost next to nothing for a dozen entries. Each set is wrapped as unmodifiable, because a field of an interface is shared by everything that uses it and one stray add or remove would change the classification for the whole program. A plain array would offer the order but not the quick lookup, and its elements could be overwritten.

Start-up cost is small. The string constants are compile-time constants, so reading one does not initialise the interface. The sets are built once, when the interface is initialised, which happens at the latest on the first access to one of them. After that they are never written to, so threads can read them together without locking. The declarations use generics and variable arguments, so they need Java 5 or later, which the build most likely has already.

For existing callers nothing moves: every constant keeps its name, type and value. The three new fields have long, specific names, since a class that implements this interface inherits them and a short name would be more likely to clash. The remaining risk is drift, where someone introduces a key and forgets its set. I add a sentence to the comment on the stored keys to say that the two must be kept in step.

A test should pin down the sizes of eleven, seven and twelve, check that no key appears in two families, and check the iteration order. It should assert that the password persistence flag is a capability and not an attribute, that an unknown key and a key in different letter case are found nowhere, and that trying to add to any of the sets throws UnsupportedOperationException. A reflective check that every string constant starting with a_ or c_ is in its set would catch the drift as well.

@@ -2,9 +2,15 @@
  * Names, limits and attribute keys for authentication domains. Domain type codes index into
  * DOMAIN_TYPES, fixed domain IDs name the two built-in domains, and the string constants are keys
  * under which domain attributes, capability flags and directory search preferences are stored or
- * read.
+ * read. Each family of keys is also available as a set, so that a stored key can be placed in its
+ * family by a hashed lookup rather than by comparing it with every constant in turn.
  */
 package com.telrator.common.security.domain;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface DomainConstants {
 
@@ -48,7 +54,8 @@
    
    /**
     * Keys are compared as exact strings, so altering a value breaks lookups of anything already
-    * stored under the old text.
+    * stored under the old text. A key introduced or dropped in any of the families below must also
+    * be introduced or dropped in the matching key set.
     */
    public final static String DOMAIN_ID              = "a_domain_id";     
    public final static String DOMAIN_TYPE            = "a_domain_type";
@@ -62,8 +69,20 @@
    public final static String DOMAIN_USER_NAME       = "a_domain_user_name";
    public final static String DOMAIN_USER_PASSWORD   = "a_domain_user_pasword";   
    /**
+    * The attribute keys above, in declaration order. Read-only.
+    */
+   public final static Set<String> DOMAIN_ATTRIBUTE_KEYS =
+         Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+               DOMAIN_ID, DOMAIN_TYPE,
+               DOMAIN_NAME, DOMAIN_CONNECTION_INFO,
+               DOMAIN_ANNOTATION, DOMAIN_SUBTYPE,
+               DOMAIN_URL, DOMAIN_ADMIN_NAME,
+               DOMAIN_ADMIN_PASSWORD, DOMAIN_USER_NAME,
+               DOMAIN_USER_PASSWORD)));
+   
+   /**
     * Uses the c_ prefix shared by the capability keys below rather than the a_ prefix of the keys
-    * above.
+    * above, and so belongs to DOMAIN_CAPABILITY_KEYS and not to DOMAIN_ATTRIBUTE_KEYS.
     */
    public final static String DOMAIN_PERSIST_USER_PASSWORDS = "c_persist_user_passwords";   
    
@@ -74,6 +93,20 @@
    public final static String DOMAIN_CAN_DELETE_GROUP = "c_can_delete_group";
    public final static String DOMAIN_SUPPORTS_ALL_GROUP = "c_supports_all_group";
    public final static String DOMAIN_USER_CAN_CHANGE_PASSWORD = "c_user_can_change_password";
+   
+   /**
+    * All capability keys in declaration order, starting with DOMAIN_PERSIST_USER_PASSWORDS, which
+    * is declared apart from the others. Read-only.
+    */
+   public final static Set<String> DOMAIN_CAPABILITY_KEYS =
+         Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+               DOMAIN_PERSIST_USER_PASSWORDS,
+               DOMAIN_CAN_CREATE_USER,
+               DOMAIN_CAN_DELETE_USER,
+               DOMAIN_CAN_CREATE_GROUP,
+               DOMAIN_CAN_DELETE_GROUP,
+               DOMAIN_SUPPORTS_ALL_GROUP,
+               DOMAIN_USER_CAN_CHANGE_PASSWORD)));
    
    // Directory service domain type search specifier preference fields...
    public final static String DOMAIN_ALL_USERS_SEARCH_CONTEXT = "all.users.search.context";
@@ -89,4 +122,22 @@
    public final static String DOMAIN_USER_GROUPS_GROUPMEMBER_ATTRIBUTE = "user.groups.groupmember.attribute";
    public final static String DOMAIN_USER_GROUPS_GROUPNAME_ATTRIBUTE = "user.groups.groupname.attribute";
    
+   /**
+    * The search preference keys above, in declaration order. Read-only.
+    */
+   public final static Set<String> DOMAIN_SEARCH_PREFERENCE_KEYS =
+         Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+               DOMAIN_ALL_USERS_SEARCH_CONTEXT,
+               DOMAIN_ALL_USERS_FILTER,
+               DOMAIN_ALL_USERS_SEARCH_TIMEOUT,
+               DOMAIN_ALL_USERS_USERNAME_ATTRIBUTE,
+               DOMAIN_ALL_GROUPS_SEARCH_CONTEXT,
+               DOMAIN_ALL_GROUPS_FILTER,
+               DOMAIN_ALL_GROUPS_SEARCH_TIMEOUT,
+               DOMAIN_ALL_GROUPS_GROUPNAME_ATTRIBUTE,
+               DOMAIN_USER_DN_PATTERN,
+               DOMAIN_USER_GROUPS_SEARCH_CONTEXT,
+               DOMAIN_USER_GROUPS_GROUPMEMBER_ATTRIBUTE,
+               DOMAIN_USER_GROUPS_GROUPNAME_ATTRIBUTE)));
+   
 }
